Binding a difficulty card puts the wrong text views in the wrong slots. After bind, titleView holds the view found under R.id.description and detailTextView holds the view found under R.id.title. Any screen that sets the heading through titleView writes into the description line, and the reverse. This affects both the bookmark screen and the finder screen, which bind their "not found" card this way. The binding should hand back the title view as titleView and the description view as detailTextView. The rest should stay as it is: the lookup order, the missing-ID messages and the other slots.

The static bind method looks up four children in a fixed order: addNewButton, description, image and title. It casts the root to LinearLayout, then hands everything to the variant-2 constructor. That constructor takes its arguments as containerLayout, actionView, titleView, imageView, detailImageView, detailTextView. The call in bind passes layout, addNewButton, description, image, layout, title. Read position by position, that puts description into titleView and title into detailTextView. The button, the image and the two uses of the root layout all land where their names say. Only the two text views are crossed.

The compiler cannot catch this. Both description and title are declared as TextView, and the titleView and detailTextView parameters are both TextView-compatible: one is TextView, the other TextView stored into a View field. Any order of those two compiles. The mistake only shows at runtime as text in the wrong place. Nothing crashes, so it is easy to miss in review.

Here is a concrete case. Say the "not found" card's layout has a TextView with ID title reading "No results" and a TextView with ID description reading "Try another search". Today, calling setText("Nothing saved yet") on binding.titleView changes the description line and leaves the "No results" heading untouched. Reading binding.detailTextView gives back the heading view. After the fix, the same setText call changes the heading, and detailTextView is the "Try another search" view.

Both the bookmark fragment binding and the finder fragment binding call DifficultyCardBinding.bind on their notFound child and keep the result. So both screens get the crossed slots. Whatever code later fills in the card's text probably goes through titleView and detailTextView, and is probably either showing text in the wrong place or working around the swap. That still has to be checked where the cards are populated. A workaround that addresses the views in reverse would need to be undone at the same time.

I see two ways to fix it. I could reorder the variant-2 constructor's parameters to match the order bind has been using, or I could change the arguments in bind. Reordering the constructor would make a wrong call silently right, but it would also change a public constructor signature. Any direct caller that passes the views in the documented order would quietly flip into the bug. Changing the argument order at the one call site inside bind touches only the factory, and the factory is what both fragment bindings go through. I go with that. The call becomes layout, addNewButton, title, image, layout, description.

I also considered renaming the locals in bind, or making the field types stricter so a swap could not compile. The field types are loose on purpose. Variant 0 keeps a DifficultyCustomView in the detailTextView slot, variant 1 keeps a plain TextView, and titleView is a TextView everywhere. Narrowing the type would break variant 0. Both slots hold TextViews in variant 2 anyway, so no typing trick would catch this particular swap. What stays is making the contract of each slot explicit next to the field, so the next reader can check a call against it.

So the fields get short doc comments. For actionView and detailImageView, the comment says what each variant stores there, matching the three constructors: the root CardView, a plain View or the MaterialButton for actionView, and a CardView, an ImageView or the root LinearLayout for detailImageView. For detailTextView, the comment says that variant 0 stores a DifficultyCustomView there. For bindings from bind it is the description view, not the title. imageView gets a one-line note that bind fills it from R.id.image. titleView gets the matching note that bind fills it from R.id.title, not the description. These comments describe the fixed behaviour. They would have made the current call visibly wrong.

The variant-2 constructor's doc comment now says that titleView takes the heading and detailTextView the secondary text. Since both are TextViews, the order cannot be checked by the compiler and is up to the caller. The bind doc comment gains a sentence on which ID fills which slot. The comment just above the return, which today only explains the shared root layout, now also says which of the two text views goes where. The header comment at the top of the file gets a matching clause, so its summary of bind stays complete.

The missing-ID path stays exactly as it is. The labelled block still assigns id before each lookup in the same order, and breaks out on the first null. The message is still built from getResourceName and passed to a NullPointerException with the same prefix. A card missing its image still reports the image ID, and a card missing both image and title still reports the image ID first. The LinearLayout cast still sits before the title lookup, so a root of another type still throws ClassCastException whether or not the title exists. None of those lines change.

getRoot and getContainerLayout are untouched. For a variant-2 binding, getRoot still falls into case 2 and returns containerLayout. That is the same LinearLayout the fix passes in the first position. detailImageView still holds that same root layout, as the existing comment says. Variants 0 and 1 are not produced by bind, and their constructors are not touched.

On edge cases: if a layout gave the same view both IDs, which it cannot, the swap would not be visible. For any real layout, title and description are distinct views, and the fix makes each slot hold the view its name promises. If a layout uses a DifficultyCustomView or some other TextView subclass under either ID, findChildViewById still returns it typed as TextView, and the assignment works the same way as before.

A test should build a LinearLayout root holding a MaterialButton with ID addNewButton and TextViews with IDs description and title carrying different texts, plus an ImageView with ID image. After bind, it should assert that titleView is the title view and detailTextView is the description view, by identity and not just by text. It should also check that actionView is the button, that imageView is the image, and that containerLayout, detailImageView and getRoot are all the root itself. A second test should remove the title view and check that the exception message still names the title ID. That pins down that the lookup order and error path were not disturbed.

The callers' code compiles unchanged, because the bind signature and return type are the same. What they get differs in exactly the two text slots, and that difference is the point of the task.

@@ -3,7 +3,9 @@
  * repeated lookups. Each of the three constructors fixes a layout variant, and getRoot uses that
  * variant to decide which stored view is the root. The static bind method is the only factory
  * shown. It checks the required child IDs in a fixed order and builds a variant-2 binding, or
- * throws naming the first ID it could not find.
+ * throws naming the first ID it could not find. In that binding each text slot holds the view
+ * whose ID matches its role: the title view in titleView and the description view in
+ * detailTextView.
  */
 package app.ui.bindings;
 
@@ -32,14 +34,33 @@
   public final int layoutVariant;
   public final LinearLayout containerLayout;
 
+  /**
+   * The card's action. Variant 0 stores the root CardView here, variant 1 a plain View and
+   * variant 2 the MaterialButton found under R.id.addNewButton.
+   */
   public final View actionView;
 
+  /**
+   * Variant 0 stores a CardView here, variant 1 an ImageView and variant 2 the root LinearLayout
+   * itself.
+   */
   public final View detailImageView;
 
+  /**
+   * The secondary text of the card. Variant 0 stores a DifficultyCustomView here. For a binding
+   * built by bind this is the TextView found under R.id.description, never the title.
+   */
   public final View detailTextView;
 
+  /**
+   * For a binding built by bind this is the ImageView found under R.id.image.
+   */
   public final ImageView imageView;
 
+  /**
+   * The heading of the card. For a binding built by bind this is the TextView found under
+   * R.id.title, never the description.
+   */
   public final TextView titleView;
 
   @Override
@@ -91,6 +112,8 @@
 
   /**
    * Variant 2, the one bind produces. The LinearLayout root serves as the container.
+   * titleView takes the card's heading and detailTextView its secondary text. Both are plain
+   * TextViews, so the compiler cannot tell them apart and callers must pass them in this order.
    */
   public DifficultyCardBinding(LinearLayout containerLayout,
       MaterialButton actionView, TextView titleView, ImageView imageView,
@@ -123,7 +146,8 @@
    * Each lookup overwrites id before it runs, so when a lookup returns null the labelled block is
    * left with id holding exactly the missing ID. For example, if addNewButton and description are
    * found but image is not, the exception names the image ID. The final return is only reached
-   * when all four views are present.
+   * when all four views are present. The view found under R.id.title becomes titleView and the
+   * one found under R.id.description becomes detailTextView.
    */
   public static DifficultyCardBinding bind(View view) {
     final MaterialButton addNewButton;
@@ -159,9 +183,10 @@
         break missingId;
       }
 
-      // The root LinearLayout fills both the container slot and the detail-image slot.
-      return new DifficultyCardBinding(layout, addNewButton, description, image,
-          layout, title);
+      // The root LinearLayout fills both the container slot and the detail-image slot. The
+      // title goes into the titleView slot and the description into the detailTextView slot.
+      return new DifficultyCardBinding(layout, addNewButton, title, image,
+          layout, description);
     }
     // Turns the numeric ID into its resource name so the message is readable. getResourceName
     // itself throws if the ID has no name.
